The set-password screen can only be submitted by tapping the done button. After typing the confirmation password, pressing the keyboard's done or Enter key sends nothing, so the user has to dismiss the keyboard and reach for the button. The new-password field also does not reliably hand focus to the confirmation field. The keyboard should move from the first field to the second, and its done action on the second should submit exactly like the button, but only when the button's conditions are met. Repeated presses while a request is pending must not send it again.

Today the only route into resetPassword or changePassword is the click listener on btnDone, set up in initBinding. That listener shows loading, compares the verification code type from the view model against the FORGET_PASSWORD value with Objects.equals, and calls one of the two view model methods. Nothing listens to editor actions on etNewPassword or etNewPasswordSecond. Whatever imeOptions the layout gives them decide what the keyboard key does, and it never submits.

Whether submitting makes sense is already tracked. onNewPasswordChanged and onConfirmPasswordChanged set viewModel.submitEnabled to true only when both fields hold non-empty text. A keyboard submit should respect that same flag instead of inventing its own rule. The length and matching checks seem to come back from the view model as the password-error and two-passwords-not-match string ids, and those are already shown through tvError. So a keyboard submit only has to trigger the same code path, and validation and error display come along unchanged.

The first step is to move the body of the button listener into one private method that both the button and the keyboard call, so the branch between reset and change lives in one place. The existing comment about Objects.equals and a null code type moves with it. The button keeps its exact behaviour: show loading, then reset or change. Duplicating the branch in an editor listener is the obvious alternative, but any later change to the branch would then have to be made twice. I do not want that.

For the confirmation field I attach an OnEditorActionListener, written as a method reference in the style of this::onBackClick. It reacts to EditorInfo.IME_ACTION_DONE from the soft keyboard, and also to a KEYCODE_ENTER press with ACTION_DOWN. With a hardware keyboard the callback usually arrives with a null-free KeyEvent and an unspecified action id. The event may be null for soft keyboard actions, so it is checked before use. Any other action returns false and is left to the framework.

When the action is a done action but submitEnabled is not TRUE, I return false rather than true. The field then behaves as it does today, and the user simply keeps typing. I read the flag with Boolean.TRUE.equals because it is a LiveData value that may still be null before either observer has run. That happens, for instance, when the screen has just opened and nothing has been typed.

Repeated done presses are a real risk. A button can be covered by loading, but the keyboard stays usable, and each press would otherwise start another resetPassword or changePassword request. I add a boolean to the activity that the shared submit method sets to true and both result handlers set back to false right after hideLoading. While it is true, a done action is consumed and ignored. The flag never blocks the button, so tapping it behaves as before. Both handlers call hideLoading first for every result code, including 0, 401 and the error ids, which makes that the natural place to clear the flag. The first handler needs its opening lines as context because the two handlers both start with hideLoading.

The flag lives in the activity, not in the view model. If the activity is recreated while a request is running, the flag starts at false again, and a second keyboard done could send another request. I accept that narrow window. The pending result would still reach the new activity through the LiveData observers registered in loadData, and solving it properly would mean adding state to the view model, which is outside this screen's file.

For the new-password field I set IME_ACTION_NEXT and handle it explicitly by requesting focus on etNewPasswordSecond and returning true. Letting the framework pick the next focusable view would probably land on the confirmation field, but that depends on the layout order, and the visibility toggles might be focusable. Being explicit costs a few lines. On the confirmation field I set IME_ACTION_DONE, so the key label matches what it now does. setImeOptions is separate from the input type, so the later setInputType calls in the two visibility updaters do not undo it.

On a successful keyboard submit I hide the soft keyboard through InputMethodManager, using the window token of the field that sent the action, before calling the shared submit. Otherwise the keyboard would cover the loading state and any tvError message. The InputMethodManager comes from getSystemService and is checked against null. The button path does not hide the keyboard, which leaves its behaviour untouched.

For a concrete case, take both fields holding "abc123" and the code type equal to the FORGET_PASSWORD value. Today, pressing done on the confirmation field sends nothing and the form just sits there. With the listener, submitEnabled is TRUE and no request is pending, so the keyboard closes, loading shows, and viewModel.resetPassword runs just as a button tap would. If handleResetResult then gets 0, it clears the flag and opens the success screen. A second press before the result arrives is swallowed. With the confirmation field empty, submitEnabled is false, the listener returns false, and nothing is sent, both now and with the new lines.

The header comment at the top of the class says only that the done button picks reset or change. That becomes incomplete, so I extend it with a sentence about the keyboard's next and done actions. Each new method except hideKeyboard gets a short Javadoc in the file's own style. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A Robolectric test can pin this down. It should set both fields, call onEditorAction with IME_ACTION_DONE on etNewPasswordSecond, and check that the request method for the given code type runs once. It should check that a second IME_ACTION_DONE before a result does nothing. It should check that with one field empty the action returns false and no request runs, and that IME_ACTION_NEXT on etNewPassword moves focus to etNewPasswordSecond. The existing test that builds the activity with setup still goes through initBinding, and that is where the new listeners are attached, so it keeps working.

@@ -4,8 +4,10 @@
  * intent extras from createIntent and are copied into the view model in initBinding, and loadData
  * then observes the view model's LiveData. Edits to either field turn submit on or off, the
  * visibility flags switch input types, and the done button calls resetPassword or changePassword
- * depending on the code type. Results come back as integers through resetResult or changeResult
- * and become navigation, a login-expired dialog, or an error text.
+ * depending on the code type. The keyboard's next action on the new-password field moves to the
+ * confirmation field, and its done action there submits the same way once submit is enabled.
+ * Results come back as integers through resetResult or changeResult and become navigation, a
+ * login-expired dialog, or an error text.
  */
 package com.dravelio.ring.user.account.setPassword;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +48,12 @@
     ResetPasswordViewModel viewModel = new ResetPasswordViewModel();
 
     /**
+     * True from a submit until its result arrives, so repeated keyboard done actions do not send
+     * the same request again. The done button is not blocked by it.
+     */
+    private boolean submitting = false;
+
+    /**
      * The extra keys must match those read in initBinding. Any codeType other than the
      * forget-password value leads the done button to changePassword.
      */
@@ -82,6 +94,7 @@
     private void handleResetResult(Integer resId) {
         // The done button showed loading, so it is hidden first for every result.
         hideLoading();
+        submitting = false;
         // The Integer is unboxed here, so a posted value must not be null. On success the success
         // screen opens with the current email, and finishing this one keeps back from returning to
         // the form.
@@ -125,8 +138,66 @@
         }
     }
 
+    /**
+     * Sends the form for both the done button and the keyboard: the forget-password code type
+     * resets with the verification code, any other code type changes the password.
+     */
+    private void submitPassword() {
+        submitting = true;
+        showLoading();
+        // Objects.equals accepts a null code type, which falls through to changePassword.
+        if (Objects.equals(viewModel.getVerificationCodeType().getValue(), AccountUtil.VerificationCodeType.FORGET_PASSWORD.getValue())) {
+            viewModel.resetPassword();
+        } else {
+            viewModel.changePassword();
+        }
+    }
+
+    /**
+     * Moves focus to the confirmation field on the keyboard's next action.
+     */
+    private boolean onNewPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPasswordSecond.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the done action of the confirmation field, from the soft keyboard or an Enter key
+     * press. It submits only while submit is enabled and no request is pending; a done action
+     * during a pending request is consumed, and one with submit disabled is left to the default
+     * handling.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (submitting) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(viewModel.submitEnabled.getValue())) {
+            return false;
+        }
+        hideKeyboard(v);
+        submitPassword();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void handleChangeResult(Integer resId) {
         hideLoading();
+        submitting = false;
         if (resId == 0) {
             // Success on the logged-in path marks the stored login info as having a password (flag
             // 1) and saves it before closing, with no success screen.
@@ -175,6 +246,17 @@
     }
 
     /**
+     * Next on the new-password field goes to the confirmation field, and done on the confirmation
+     * field submits like the done button.
+     */
+    private void setupKeyboardActions() {
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPassword.setOnEditorActionListener(this::onNewPasswordEditorAction);
+        binding.etNewPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPasswordSecond.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
      * Shown for a 401 result. Cancel goes to the main screen and ok goes to login, and both clear
      * stored login info first. Listeners attached after show() still work because they only run on
      * a later click.
@@ -202,15 +284,8 @@
         viewModel.setEmail(getIntent().getStringExtra("user_email"));
         viewModel.setVerificationCode(getIntent().getStringExtra("user_verification_code"));
         viewModel.getVerificationCodeType().setValue(getIntent().getStringExtra("user_verification_code_type"));
-        binding.btnDone.setOnClickListener(v -> {
-            showLoading();
-            // Objects.equals accepts a null code type, which falls through to changePassword.
-            if (Objects.equals(viewModel.getVerificationCodeType().getValue(), AccountUtil.VerificationCodeType.FORGET_PASSWORD.getValue())) {
-                viewModel.resetPassword();
-            } else {
-                viewModel.changePassword();
-            }
-        });
+        binding.btnDone.setOnClickListener(v -> submitPassword());
+        setupKeyboardActions();
     }
 
     @Override
